The custom dialog builder only handles one shape: a title, a message and two buttons, all of them always on screen. A button with no text still appears as an empty button, and tapping a button whose listener was never given crashes. An empty message still takes its place. Callers also have no public way to put their own view into the content area or to make the dialog non-cancelable. The builder should hide whatever a caller leaves unset, close the dialog when a button has no listener, accept a content view, and let callers control cancelling.

Today `build` writes `title` and `message` straight into their text views and always calls `button` for both the positive and the negative button. `button` sets the text and attaches a click handler that calls `listener.onClick(dialog, which)` with no check. The comment above it says that both buttons are always wired, and that is exactly the problem. If a caller sets only a positive button, the negative one still appears with empty text. Tapping it dereferences a null `negativeListener` and throws a NullPointerException. The same crash happens when a caller passes null as the listener of a button it did set, which is a natural way to say "just close it".

Here is a concrete case. Take `setTitle("Delete")` followed by `setPositiveButton("OK", null)` and nothing else. Under the present lines, the message view receives `setText(null)`, which a TextView treats as empty text, so a blank message line still occupies the layout. The negative button is shown with no label. Tapping either button throws. Under the new lines, the message view is set to GONE, the negative button is set to GONE, and tapping OK dismisses the dialog.

The content frame has a similar gap. `contentView` is protected, and its comment says a subclass builder sets it. The CustomDialog1 builder subclasses this one, and a subclass or a class in the same package is the only route in. A plain caller of `CustomDialog.Builder`, such as the fragment that builds one from its activity, cannot place its own view in the dialog at all. I am adding a public `setView(View)` that stores into the same `contentView` field, so subclasses that assign the field directly keep working.

I am not calling it `setContentView`, even though that matches the layout id. `Dialog` already owns that name, and a subclass builder may already have something by that name, so reusing it risks a clash. `setView` mirrors the familiar builder convention. When no content view is given, the frame is set to GONE, so an empty frame with padding no longer adds space.

Cancelling is the last missing piece. The builder never touches it, so every dialog it makes is cancelable with the back key. A confirmation that must be answered cannot be built this way. I am adding `setCancelable(boolean)` and `setOnCancelListener`, which are stored in new fields and applied in `build`. The default for `cancelable` is true, matching a plain `Dialog`.

I apply these settings only when the caller departs from the default. `dialog.setCancelable(false)` is called only when `cancelable` is false, and the cancel listener is set only when it is non-null. `build` receives a dialog that a subclass constructed, and that constructor may have set its own cancel listener. Unconditionally writing null or true over it would silently change behaviour for a subclass that never asked for this feature. Both calls come before `setContentView`, next to the button wiring. Their position does not matter to Android, unlike `requestWindowFeature`, which must stay first as its comment says.

For hiding, I use a small `text` helper for the title and the message. It hides the view when `TextUtils.isEmpty(value)` and otherwise sets the text. That needs the `android.text.TextUtils` import. The same emptiness test goes at the top of `button`: with no text the button is set to GONE and no listener is attached. I treat an empty string the same as null. An empty label gives the user nothing to tap on, and the old behaviour drew exactly that empty button.

When a button has text but a null listener, the click now calls `dialog.dismiss()`. I considered making every button dismiss after its listener runs, as the platform's alert dialogs do. The existing comment deliberately says the click does not dismiss and leaves closing to the listener. Callers that pass a listener probably rely on that, for example to validate input in a content view before closing. So that contract stays for non-null listeners, and only the case that used to crash gets the obvious meaning. I am rewriting both comments there so they describe the new wiring.

Callers that set everything are unaffected. A builder given a title, a message and two buttons with listeners produces the same dialog as before. Both text views are filled, both buttons are visible and call their listeners with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing is dismissed automatically. The CustomDialog1 builder overrides only `setTitle`, the two button setters and `create`. It inherits `build` through `build(new CustomDialog1(context))`, so it gains the hiding without any change on its side. If it leaves the message unset, that empty message line disappears from its dialogs, which is the intended outcome. If it sets `contentView`, the frame still receives the view as before.

There are a few edge cases. If both buttons are hidden, whatever container holds them in `custom_dialog` probably stays visible but empty, because I do not know the layout well enough to hide a parent by id. I leave that alone rather than guess. A dialog with neither buttons nor cancelling would have no way to close, but that is a caller's choice and the builder does not forbid it. A title of "" now hides the title view, where before it showed an empty line, which is consistent with the message.

A test should pin down several behaviours. A builder with only a positive button yields a GONE negative button. Clicking a button with a null listener dismisses the dialog instead of throwing. Clicking a button with a listener calls it once with the right `which` and leaves the dialog showing. `setView` puts the view inside `dialog_content`, and without it that frame is GONE. `setCancelable(false)` makes `isCancelable` behaviour hold: a back press does not cancel and the cancel listener is not called. With defaults, the cancel listener fires on back.

I am also updating the class comment. It currently promises a negative and a positive button, and that is no longer always true.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,8 @@
 import com.example.nuyouni.R;
 
 /**
- * A dialog with a title, a message or a content view, and a negative and a positive button.
+ * A dialog with a title, a message or a content view, and a negative and a positive button. Any of
+ * these parts that the builder is not given is hidden.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,8 +32,8 @@
 	public static class Builder {
 		protected Context context;
 		/**
-		 * Protected so a subclass builder can set it; when it is non-null, build adds it into the
-		 * dialog_content frame.
+		 * Set through setView, or directly by a subclass builder; when it is non-null, build adds it
+		 * into the dialog_content frame, otherwise the frame is hidden.
 		 */
 		protected View contentView;
 		private String title;
@@ -40,6 +42,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -55,6 +59,14 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given view in the dialog_content frame.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			return this;
+		}
+
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
@@ -67,6 +79,19 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key can close the dialog. Defaults to true, as for a plain Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			return (CustomDialog) build(new CustomDialog(context));
 		}
@@ -76,32 +101,65 @@
 			// content is added.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+			text(layout, R.id.dialog_title, title);
+			text(layout, R.id.dialog_message, message);
+			FrameLayout content = (FrameLayout) layout.findViewById(R.id.dialog_content);
 			if (contentView != null) {
-				((FrameLayout) layout.findViewById(R.id.dialog_content)).addView(contentView);
+				content.addView(contentView);
+			} else {
+				content.setVisibility(View.GONE);
 			}
 			button(dialog, layout, R.id.dialog_positive, positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			button(dialog, layout, R.id.dialog_negative, negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			// Only departures from the defaults are applied, so whatever a subclass dialog set up in
+			// its constructor stays unless the caller asked otherwise.
+			if (!cancelable) {
+				dialog.setCancelable(false);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		/**
-		 * Both buttons are always wired, even when no text was set for one of them.
+		 * Fills a text view, or hides it when there is no text for it.
+		 */
+		private void text(View layout, int id, String value) {
+			TextView view = (TextView) layout.findViewById(id);
+			if (TextUtils.isEmpty(value)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(value);
+			}
+		}
+
+		/**
+		 * A button without text is hidden and not wired; one with text is always wired, even when
+		 * its listener is null.
 		 */
 		private void button(final Dialog dialog, View layout, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) layout.findViewById(id);
+			if (TextUtils.isEmpty(text)) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the
-					// listener and does not dismiss the dialog; closing it is up to the listener.
-					listener.onClick(dialog, which);
+					// Without a listener the click just dismisses the dialog. Otherwise it passes the
+					// dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and does not
+					// dismiss the dialog; closing it is up to the listener.
+					if (listener == null) {
+						dialog.dismiss();
+					} else {
+						listener.onClick(dialog, which);
+					}
 				}
 			});
 		}
